The field-error helpers can only switch error display on or off for a set of input layouts. Every input screen that needs a required field still has to check the text, enable the error, set the message and move focus on its own. We want shared helpers that do this. One should put a message on a single field and take the user there. Another should check a group of required fields and mark every blank one, whitespace included. It should clear stale errors on filled fields, focus the first problem and report whether the form can proceed.

Today the field-error part of this helper is the single setErrorsEnabled method. For each layout it clears the message when disabling, then calls setErrorEnabled with the flag. That works for resetting a form: the input fragments call it with false on their layouts, and this wipes any old error text. Nothing in the class helps with the other half, which is reporting a problem. A screen that finds an empty station or train number field has to enable the error on that layout, set the text and probably focus the edit text. Each screen writes that by hand, and each may do it a little differently.

The need grows out of this class's own job. The header already describes it as the place for toggling field errors on TextInputLayouts, so showing and checking those errors fits here better than in each fragment. I want two public entry points. The first shows one message on one field and focuses it. The second takes an array of layouts and a message, marks every blank field, clears the error on every filled field, focuses the first blank one and returns whether all were filled. The array parameter matches the style of setErrorsEnabled, which also takes a TextInputLayout array.

I want to leave setErrorsEnabled alone. Callers rely on it leaving no error text and no reserved error space when disabling, and any change there would alter every input screen. Instead I add a short doc comment above it that points to the new helpers. A form can then reset with it and report with them.

For a single field, the helper enables the error, sets the message and then asks the layout's edit text for focus. TextInputLayout.getEditText can return null when the layout has no EditText child, so focus is only requested when one exists. The message is set either way, because the error text is still useful without focus.

For the group check, the key question is what counts as blank. An EditText holding only spaces looks empty to the user, and the form almost certainly cannot use it. So I trim the text and test it with TextUtils.isEmpty. That decision lives in a private isBlank helper at the bottom of the class. A layout with no edit text has nothing to fill in, so isBlank returns false for it. Such a layout is never marked and never receives focus. This also guarantees that the first blank layout the loop records has a non-null edit text, so the focus call at the end is safe.

Filled fields get setError(null) and nothing else. I do not disable the error on them. Disabling would collapse the error area, and the form would jump each time the user fixes one field while another is still blank. Blank fields get setErrorEnabled(true) before setError, so the group check works even right after a screen has called setErrorsEnabled(false) on the same layouts. That is exactly what the input fragments do when they set up.

Focus goes to the first blank field in array order, not the last. The loop still walks every layout, so all blank fields show the message at once. The user sees every problem, and only the cursor lands on the first. The method returns true exactly when no layout was blank, which lets a caller write a plain early return before submitting.

One other approach would be to accept a separate message per field. That means a parallel array, or a map, that callers must keep in step with the layouts. A single shared message covers the common case of a required field. Any field that needs its own wording can still call the single-field helper directly, so I keep the group check to one message.

Take two fields, a train field holding "12951" and a source station field holding three spaces. Under the present code, calling setErrorsEnabled with true on both simply enables error display. Neither field shows any message, nothing moves focus, and the caller learns nothing about their contents. Under the new group check with the message "Required", the train field's error is set to null and the station field shows "Required". The station's edit text takes focus and the call returns false. If the station field then holds "NDLS", the same call clears both errors, requests no focus and returns true.

The new code needs EditText from android.widget and TextUtils from android.text. Both go into the import block in alphabetical order. The file header describes the field-error helpers as toggling only, so I reword it to mention showing and checking errors and extend the class comment to mention moving focus. The existing comment inside setErrorsEnabled stays true, since that method does not change.

A test should pin down several things. A field holding only whitespace counts as blank. A layout without an edit text is neither marked nor focused. Every blank field gets the message, not just the first. Focus lands on the first blank field in array order. Filled fields lose an old message but keep error display enabled. The return value is false whenever any field is blank. Another test should run the group check right after setErrorsEnabled with false and confirm the errors still appear. It should also confirm that setErrorsEnabled behaves as before for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens call with their own views: removing menu items, setting up the
- * action bar, toggling field errors on TextInputLayouts, and snackbars with or without an action.
+ * action bar, toggling, showing and checking field errors on TextInputLayouts, and snackbars with
+ * or without an action.
  * Nothing is kept between calls; each method acts only on the views passed in.
  */
 package com.cyledex.base.util;
@@ -13,11 +14,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 
 /**
- * Toolbar, menu, field-error and snackbar helpers the screens share. Snackbar durations are
+ * Toolbar, menu, field-error and snackbar helpers the screens share. Field-error helpers that
+ * report a problem also move focus to the field that needs fixing. Snackbar durations are
  * Snackbar's own: -2 indefinite, -1 short, 0 long.
  */
 public class UiHelper {
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Turns error display on or off for every layout. Use it to reset a form; showFieldError and
+     * validateRequiredFields report problems on the fields afterwards.
+     */
     public static void setErrorsEnabled(TextInputLayout[] layouts, boolean enabled) {
         for (TextInputLayout layout : layouts) {
             // The message is cleared first, so disabling leaves no error text on the field.
@@ -59,6 +67,46 @@
             }
             layout.setErrorEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to its edit text so the user lands
+     * on the field that needs fixing.
+     */
+    public static void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Checks that every field holds text other than whitespace. Blank fields get the message as
+     * their error; filled fields have any earlier error cleared. Focus goes to the first blank
+     * field. Returns true only when no field is blank.
+     */
+    public static boolean validateRequiredFields(TextInputLayout[] layouts, String message) {
+        TextInputLayout firstBlank = null;
+        for (TextInputLayout layout : layouts) {
+            if (isBlank(layout)) {
+                layout.setErrorEnabled(true);
+                layout.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = layout;
+                }
+            } else {
+                // Error display stays enabled so the form does not jump while other fields are
+                // still being fixed.
+                layout.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            // isBlank only holds for layouts that have an edit text.
+            firstBlank.getEditText().requestFocus();
+        }
+        return firstBlank == null;
     }
 
     public static void showSnackbar(String message, View view, int duration) {
@@ -97,4 +145,10 @@
             }
         }).show();
     }
+
+    private static boolean isBlank(TextInputLayout layout) {
+        // A layout without an edit text has nothing to fill in, so it never counts as blank.
+        EditText editText = layout.getEditText();
+        return editText != null && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
